When a game has no comments yet, the comment page is a dead end. Pulling down does not look for new comments, and when the user submits the very first comment the page goes on saying there are none, because the list has nothing attached that could reload it. We want the empty page to be refreshable: a pull, a submitted comment or a successful activity result should check again and show the comments as soon as some exist. If there are still none, the indicator should stop and another pull should work. Pages that already have comments should reload as they do today.

The empty case ends early in onInitialized. When mFirstPageData has never been set, the method turns the refresh indicator off and returns, and the comment above it says outright that no adapter or listeners are attached, so refresh and loading do nothing until it runs again. For a game that already has comments that is only a passing state. For a game without any, it is where the page stays, and nothing on the page itself leads out of it.

Two user actions run into this. The submit listener in showReplyPopup calls refreshData on the list, and so does the RESULT_OK branch for request codes 12000 and 33333, but with no handler attached that call has nothing to reach. The pull gesture is worse: the SwipeRefreshLayout starts its own indicator when pulled, and with no refresh listener set there is nobody to fetch anything or to switch the indicator off again.

The work needed to leave the empty state already exists in loadContent. While no first page is stored, it runs runInitialization on IO, joins it, calls onInitialized and then posts refreshData on Main. So I want the empty page to repeat that load, not to gain a second fetching path. A small private helper, reloadComments, picks the route: refreshData if a first page is stored, loadContent if not. The submit listener and the RESULT_OK branch go through it, and the early return in onInitialized connects the pull gesture to it.

I considered calling loadContent directly from those places, since it branches on the same condition. However, it also switches the refresh indicator on before branching, so a submit on a filled list would start showing an indicator it does not ask for now. Another option is to attach the adapter and all listeners even when there is no data, but the refresh and paging code is probably written on the assumption that mFirstPageData is set, and reading a lateinit property too early throws. Keeping the early return and adding only the gesture is the smaller risk.

Repeating the first load brings one new hazard. A user can submit a comment while an earlier first load is still running, and both coroutines would then reach onInitialized, each putting its own adapter and handlers on the same list. I therefore call onInitialized after the join only if the list has no adapter yet. The load that comes second skips it and carries on to the posted refreshData, which by then has a handler to reach, so a comment submitted in between is still picked up. Dropping the second load altogether would be simpler, but the answer already under way could predate the new comment.

Take a game with zero comments where the user submits one. Today mFirstPageData is unset, the listener calls refreshData, and the page stays empty. With the helper the check fails, loadContent fetches again, one comment comes back, the adapter is still null, and onInitialized gets past its early return. Now take a pull that still finds zero comments: onInitialized takes the early return once more, the indicator stops, and the gesture listener is set again, replacing the previous one, so the next pull works too. With comments already stored, a submit still calls refreshData and nothing else.

One thing still has to be checked: the popup's submit callback should arrive on the main thread, because the empty route now touches the refresh indicator. It is probably so, as the callback already looks up a view. The comments on the submit behaviour, on the early return and on the first call in loadContent all need rewording, since each describes the old limits.

A test should start from a game whose first page is empty, pull, and assert that the indicator stops and that a second pull fetches again. It should then let the source return one comment after a submit and assert that it appears without the page being reopened. A third case should overlap two first loads and check that the adapter set by the first one is still the one in place afterwards.

@@ -65,7 +65,8 @@
 
     /**
      * When replyName is null the popup also gets null data, so it opens without a target comment;
-     * after a submit the list reloads through refreshData.
+     * after a submit the list reloads through reloadComments, which also covers the very first
+     * comment of a game.
      */
     fun showReplyPopup(data: GameCommentData?, replyName: String?) {
         val popup = CommentInputPopup(
@@ -76,16 +77,30 @@
         )
         popup.showAtLocation(view!!, Gravity.BOTTOM, 0, 0)
         popup.setOnSubmitListener {
+            reloadComments()
+        }
+    }
+
+    /**
+     * The list reacts to refreshData only after onInitialized has attached its listeners, which
+     * needs a first page. While there is none, the first load is run again instead.
+     */
+    private fun reloadComments() {
+        if (::mFirstPageData.isInitialized) {
             requireView().findViewById<XRecyclerView>(R.id.xrv_comment).refreshData()
+        } else {
+            loadContent()
         }
     }
 
     override fun onInitialized() {
         // Without a first page there is nothing to show; the empty-comment text stays visible, the
-        // refresh indicator stops and no adapter or listeners are attached, so refresh and loading
-        // do nothing until this runs again.
+        // refresh indicator stops and the list gets no adapter or listeners. Only the swipe gesture
+        // is connected, so that pulling down looks for a first page again.
         if (!::mFirstPageData.isInitialized) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_comment).isRefreshing = false
+            val srlComment = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_comment)
+            srlComment.isRefreshing = false
+            srlComment.setOnRefreshListener { reloadComments() }
             return
         }
         requireView().findViewById<TextView>(R.id.tv_no_comment).visibility = View.GONE
@@ -231,7 +246,7 @@
             12000,
             33333 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    requireView().findViewById<XRecyclerView>(R.id.xrv_comment).refreshData()
+                    reloadComments()
                 } else {
                     requireView().findViewById<XRecyclerView>(R.id.xrv_comment)
                         .adapter?.notifyDataSetChanged()
@@ -274,13 +289,18 @@
         // list's refresh and load-more handlers.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_comment).isRefreshing = true
         if (!::mFirstPageData.isInitialized) {
-            // The first call fetches data, runs onInitialized after join and then posts
-            // refreshData on Main; once a first page is stored, later calls go straight to
-            // refreshData.
+            // While no first page is stored, every call fetches data, runs onInitialized after
+            // join and then posts refreshData on Main; once there is one, later calls go straight
+            // to refreshData.
             getScope().launch {
                 val job = launch(Dispatchers.IO) { runInitialization() }
                 job.join()
-                onInitialized()
+                // First loads can overlap, for example when a comment is submitted while one is
+                // still running. Once one of them has attached the adapter, the others only go on
+                // to refreshData below.
+                if (requireView().findViewById<XRecyclerView>(R.id.xrv_comment).adapter == null) {
+                    onInitialized()
+                }
                 launch(Dispatchers.Main) {
                     requireView().findViewById<XRecyclerView>(R.id.xrv_comment).refreshData()
                 }
